Tapping a search result sometimes opens nothing at all. The listener only reacts when the reply data is exactly an `ArrayList`. When the reply carries no data (null), or carries some other kind of list, the whole reply is dropped. That happens even though the original message holds the searched user.

The file's own header comment says a null or empty list should still open the person's profile. Any list should also be checked for a matching official account. This needs fixing so a search result always leads somewhere. Replies whose data is neither null nor a list should still be ignored.

The listener's first guard requires three things at once: a non-null reply, reply data that is an `ArrayList`, and an original message that is a `CustomMessage`. Only then does it look at the `SearchFriendResult.UserInfo` in the original message. Further in, it carefully handles `arrayList != null`, and a comment promises that a null or empty list goes straight to the profile request. That null branch can never run. `instanceof` is false for null, so a reply with null data fails the outer guard and the method returns silently. Neither the chat page nor the profile page opens.

The same guard is narrower than it needs to be in a second way. The loop only iterates the list. It never relies on anything specific to `ArrayList`. If the reply data arrives as any other `List` implementation, such as an immutable empty list or a linked list, the reply is discarded. That happens even though it may contain the matching `RelationUser`.

So the root cause is that the data check does two jobs at once. It filters out unrelated replies, and it also decides that only a non-null `ArrayList` is valid. I want to keep the first job and drop the second. The original-message check stays in the outer condition, since that is what ties the reply to a search. The data check moves just inside it. I read the data once into a local, and return early only when it is non-null and not a `List`. That keeps the existing promise that unrelated replies on this id are ignored. A reply whose data is, say, a string is still dropped exactly as today.

With null and any `List` admitted, I cast to raw `List` instead of raw `ArrayList`. The import changes from `java.util.ArrayList` to `java.util.List`, and `Iterator` stays. The null-or-empty check on the local now actually matters, because null can reach it.

While touching this flow, the method has two identical profile requests: one after the loop and one after the `if` block for the null or empty case. Once null data really arrives there, these are the same outcome by the same path. I collapse them into a single request placed after the `if` block. The loop either returns after sending the chat message or falls out of the block to that one request. Behaviour for lists is unchanged. A matching `RelationUser` still sends the `OfficalBarChatActivityConfig` through `MessageManager` with 2002006 and returns. A non-matching or empty list still sends the `PersonInfoActivityConfig` with source "search" through the activity with 2002003. This keeps the single path visible, so the comments no longer need to say "same as above".

The comments need to follow. The one above the guard should say that data may be any list or null, and that non-list data is still ignored. The comment before the profile request should mention both the no-match and the null-or-empty cases. The header comment's phrase "a reply whose data is a list" becomes "a list (or null)" so it matches what the method accepts.

Here are some example inputs. Take a reply with null data whose original `CustomMessage` carries a `UserInfo` with id 123. Today nothing is sent. With the new lines, a `PersonInfoActivityConfig` with id string "123" and source "search" goes out on 2002003. Next, take a reply whose data is a `LinkedList` holding one `RelationUser` with id 123, for the same user. Today it is ignored. Afterwards it sends the official-bar chat config on 2002006. A reply whose data is a `String` is ignored both before and after.

A test should pin down five cases. Null data with a `UserInfo` original must open the profile. A non-`ArrayList` `List` with a match must open the chat. An `ArrayList` with two non-matching `RelationUser`s must still open the profile exactly once. Non-list data must produce no message. A reply whose original message is not a `CustomMessage`, or whose data is not a `UserInfo`, must still produce nothing. Neither check has moved relative to the message sends.

@@ -1,5 +1,5 @@
 /*
- * Handles a reply whose data is a list and whose original message carried a
+ * Handles a reply whose data is a list (or null) and whose original message carried a
  * SearchFriendResult.UserInfo. If any RelationUser in the list has the same user id, an
  * OfficalBarChatActivityConfig is sent through MessageManager with id 2002006. Otherwise,
  * including when the list is empty or null, a PersonInfoActivityConfig with source "search" and
@@ -16,7 +16,7 @@
 import com.baidu.tbadk.coreExtra.relationship.RelationUser;
 import com.baidu.tbadk.data.SearchFriendResult;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 
 class SearchResultListener extends CustomMessageListener {
@@ -29,18 +29,23 @@
 
     @Override
     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-        // Both the reply data class and the original message class are checked, so unrelated
-        // replies on this id are ignored.
-        if (customResponsedMessage != null && (customResponsedMessage.getData() instanceof ArrayList) && (customResponsedMessage.getOrginalMessage() instanceof CustomMessage)) {
+        // The original message class is checked, so unrelated replies on this id are ignored.
+        // The reply data may be any list, or null when there is no relation data; data of any
+        // other class is ignored as well.
+        if (customResponsedMessage != null && (customResponsedMessage.getOrginalMessage() instanceof CustomMessage)) {
+            Object data = customResponsedMessage.getData();
+            if (data != null && !(data instanceof List)) {
+                return;
+            }
             CustomMessage customMessage = (CustomMessage) customResponsedMessage.getOrginalMessage();
             if (customMessage.getData() instanceof SearchFriendResult.UserInfo) {
                 SearchFriendResult.UserInfo userInfo = (SearchFriendResult.UserInfo) customMessage.getData();
                 if (userInfo != null) {
-                    ArrayList arrayList = (ArrayList) customResponsedMessage.getData();
+                    List list = (List) data;
                     // A null or empty list skips the loop and goes straight to the profile request
                     // further down.
-                    if (arrayList != null && arrayList.size() != 0) {
-                        Iterator it = arrayList.iterator();
+                    if (list != null && list.size() != 0) {
+                        Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
                             // Entries that are not RelationUser are skipped.
@@ -56,12 +61,9 @@
                                 }
                             }
                         }
-                        // Reached when no entry matched, for example a list of two RelationUsers
-                        // with other ids.
-                        this.activity.sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(this.activity.getPageContext().getPageActivity(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), null, "search")));
-                        return;
                     }
-                    // Same profile request as above, for the null or empty list case.
+                    // Reached when no entry matched, for example a list of two RelationUsers
+                    // with other ids, and also when the list is null or empty.
                     this.activity.sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(this.activity.getPageContext().getPageActivity(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), null, "search")));
                 }
             }
